Loading Matter networks does not always end with a callback that fits what the device reported. When the module status comes back as neither a success nor a failure, loading starts and nothing is ever reported, so a screen can stay in its loading state. When a joined module has no fabrics, the vendor server is still asked about an empty set, and the user gets an empty list or even a server error. Every load that runs to completion should report exactly one result. Anything but a successful device read should count as a connectivity failure, and zero fabrics as having no networks, without a server request.

The contract of loadNetworks is simple to state: onStartLoading runs first, and a later callback tells the caller how the load ended. The present code keeps the first half of that promise but not always the second. The comment above the launch says as much, because it promises "at most one" callback per call. For a screen that shows progress after onStartLoading, zero callbacks is the worst answer, since nothing ends the wait.

The clearest hole is the module status check. The code tests extModuleStatus.isFailure and calls onLoadNetworkConnectivityFailure, and then tests !extModuleStatus.isSuccess and returns without calling anything. The second test only matters for an outcome that is neither of the two, and its comment states that such an outcome ends the load silently. The two tests can become one: whatever is not a success has not given us a module status, and the constructor already has a callback for that.

The same gap sits further down, in readDeviceFabrics. When fabricTable is not a success, the code returns a failure built from fabricTable.error!!. For an outcome that is neither success nor failure, the error is probably null, so the !! would throw inside the coroutine. The per-fabric check has a similar shape. It only tests result.isFailure, and anything else goes on to result.getOrThrow(), which probably throws when there is no value. If I repaired only the status check, the same kind of outcome one command later could still leave the load without a report.

The third gap concerns a joined module with no fabrics. The comment on vendorIds says that the vendor request still goes out with an empty set in that case. If the server answers, the result is presumably an empty list, which loadNetworks hands to onLoadNetworkSuccess. If the server does not answer, fetchNetworks yields UNABLE_TO_LOAD_NETWORKS_SERVER_FAILURE and the user is told about a server problem, although nothing had to be looked up. Meanwhile an UNJOINED module leads to onNoNetworksFailure, so two devices that both have no networks are reported in different ways.

The cause behind all of this is that loadNetworks mixes deciding and reporting. Each check on the module status except the silent one calls its callback and then leaves the coroutine with return@launch, so every branch has to remember to do both, and nothing notices when one forgets. I want the decision to be a value. A private sealed class LoadResult gets one kind for each result callback, a suspend function returns one of them, and a single when in loadNetworks turns that kind into the callback. A function that must return a LoadResult cannot leave quietly, so the silent case stops being expressible.

A smaller alternative is to add the missing callback before the bare return@launch and an emptiness check before onLoadNetworkSuccess. That would repair the silent status check and the empty list handed to onLoadNetworkSuccess, but not the device reads or the needless vendor request, and the next check added to the chain could make the same mistake. A return type also lets the compiler require a result on every path. The size of the rewrite is acceptable because loadNetworks is short and its order of checks carries over unchanged: status command, module type, UNJOINED, not JOINED, then the networks.

I also consider extending MatterNetworkError with a value for no networks and letting fetchNetworks return it. That type is defined elsewhere and may be matched in other places, and fetchNetworks is public, so a new failure there could surprise a direct caller. An empty success is an honest answer from fetchNetworks: the device was read and it has no fabrics. Deciding that an empty list means onNoNetworksFailure belongs in loadNetworks, where the callbacks are known.

For the device reads, readDeviceFabrics changes its error type from DeviceCommandException to MatterNetworkError. The exception is already dropped in fetchNetworks, which turns any device failure into UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE. Carrying an exception only to discard it is what forces the error!! calls, and for an outcome without an error there is no exception to carry. Once both reads test !isSuccess and return the connectivity error directly, the forced unwrapping disappears, and so does the import of DeviceCommandException. The comment in the else branch of fetchNetworks needs new wording, because the exception no longer reaches that point.

Take a module that is MATTER and JOINED with zero fabrics. Under the present lines, vendorIds is an empty ArraySet and apiClient.getMatterVendorInfo is still called with it; if that request fails, onLoadNetworkServerFailure runs. Under the new lines, fetchNetworks returns Outcome.Success with an empty list before vendorIds is built, loadJoinedNetworks maps it to LoadResult.NoNetworks, and onNoNetworksFailure runs. The result no longer depends on whether the server can be reached.

Now take a status outcome where isFailure and isSuccess are both false. Today the first condition is skipped, the second returns, and the caller has seen onStartLoading and nothing else. With the rewrite, !extModuleStatus.isSuccess is true, runLoad returns LoadResult.ConnectivityFailure, and onLoadNetworkConnectivityFailure runs. An ordinary failure reaches that same callback both before and after the rewrite, so the common case does not move.

The other results have to stay as they are. A type other than MATTER still leads to onUnexpectedModuleTypeFailure, and that test still comes before the mode is looked at, so an UNJOINED module of another type keeps its present report. A mode that is neither UNJOINED nor JOINED still leads to onUnexpectedModuleStatusFailure. A server failure with at least one fabric still leads to onLoadNetworkServerFailure, and a non-empty list is passed on to onLoadNetworkSuccess as fetchNetworks returned it.

There is a limit I want to keep honest. If the scope is cancelled, or a call underneath throws by itself, the coroutine ends before a LoadResult exists and no result callback runs. I do not want a broad catch here, because it would also swallow cancellation and hide programming errors as connectivity problems. The comment on the launch should therefore promise exactly one callback for a load that runs to its end, and no more than that.

For callers, the constructor and the signatures of loadNetworks and fetchNetworks do not change, so the two view models that build a MatterNetworkHandler keep compiling. They will notice three things: onNoNetworksFailure can now also fire for a joined module, onLoadNetworkSuccess no longer receives an empty list, and onLoadNetworkConnectivityFailure now also fires for a module status outcome that is neither success nor failure. It still has to be checked that the text they show for no networks also suits a joined module, though the callback name suggests that it does.

Tests should drive loadNetworks with a fake connection and a fake API client and record every callback. The important cases are a status that is neither success nor failure, a fabric table outcome of the same sort, and a per-fabric outcome of the same sort, each expecting a single onLoadNetworkConnectivityFailure. A joined module with zero fabrics should expect one onNoNetworksFailure and no call to getMatterVendorInfo. One case for each remaining LoadResult kind would pin the mapping, including the module type taking precedence over the mode.

@@ -5,7 +5,8 @@
  * status and stops early unless the module is Matter and joined. It then calls fetchNetworks,
  * which reads the fabric entries from the device through readDeviceFabrics and looks up vendor
  * details for them through the API client. Server and device failures stay apart so the matching
- * callback can be chosen.
+ * callback can be chosen. Each way a load can end is a LoadResult, and loadNetworks turns that
+ * result into exactly one callback. A joined module without fabrics counts as having no networks.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.bradalia.luna.network.http.AugustAPIClientWrapper
 import com.tallevo.device.communication.command.ExtModuleCommand
 import com.tallevo.device.communication.command.GetMatterFabricInfoCommand
-import com.tallevo.device.communication.exception.DeviceCommandException
 import com.tallevo.device.core.model.DeviceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,54 +40,64 @@
         private val logger = AppLogging.getLogger(javaClass)
     }
 
+    /** The ways a load can end; each one belongs to one constructor callback. */
+    private sealed class LoadResult {
+        class Loaded(val networks: List<MatterNetworkItem>) : LoadResult()
+        object NoNetworks : LoadResult()
+        object UnexpectedModuleType : LoadResult()
+        object UnexpectedModuleStatus : LoadResult()
+        object ServerFailure : LoadResult()
+        object ConnectivityFailure : LoadResult()
+    }
+
     fun loadNetworks() {
         onStartLoading()
-        // Only onStartLoading runs synchronously; all other callbacks fire later, at most one per
-        // call.
+        // Only onStartLoading runs synchronously; exactly one other callback fires later for each
+        // load that runs to its end.
         coroutineScope.launch {
-            val deviceConnection = deviceConnectionService.getSeamlessConnectionOf(deviceId)
-
-            val extModuleStatus = deviceConnection.execute(ExtModuleCommand(ExtModuleCommand.ExtModuleAction.GetStatus))
-            if (extModuleStatus.isFailure) {
-                onLoadNetworkConnectivityFailure()
-                return@launch
-            }
-            // An outcome that is neither failure nor success ends the load without any callback.
-            if (!extModuleStatus.isSuccess) {
-                return@launch
-            }
-
-            val status = extModuleStatus.value!!
-            if (status.moduleType != ConnectivityType2.MATTER) {
-                onUnexpectedModuleTypeFailure()
-                return@launch
-            }
-
+            when (val result = runLoad()) {
+                is LoadResult.Loaded -> onLoadNetworkSuccess(result.networks)
+                LoadResult.NoNetworks -> onNoNetworksFailure()
+                LoadResult.UnexpectedModuleType -> onUnexpectedModuleTypeFailure()
+                LoadResult.UnexpectedModuleStatus -> onUnexpectedModuleStatusFailure()
+                LoadResult.ServerFailure -> onLoadNetworkServerFailure()
+                LoadResult.ConnectivityFailure -> onLoadNetworkConnectivityFailure()
+            }
+        }
+    }
+
+    private suspend fun runLoad(): LoadResult {
+        val deviceConnection = deviceConnectionService.getSeamlessConnectionOf(deviceId)
+
+        val extModuleStatus = deviceConnection.execute(ExtModuleCommand(ExtModuleCommand.ExtModuleAction.GetStatus))
+        // Anything but a success means the status is unknown, even if it is not marked a failure.
+        if (!extModuleStatus.isSuccess) {
+            return LoadResult.ConnectivityFailure
+        }
+
+        val status = extModuleStatus.value!!
+        return when {
+            status.moduleType != ConnectivityType2.MATTER -> LoadResult.UnexpectedModuleType
             // An unjoined module is reported as having no networks rather than as a status error.
-            if (status.moduleStatus == ExtModuleMode.UNJOINED) {
-                onNoNetworksFailure()
-                return@launch
-            }
-
-            // Any mode other than UNJOINED or JOINED falls through to the generic status failure.
-            if (status.moduleStatus != ExtModuleMode.JOINED) {
-                onUnexpectedModuleStatusFailure()
-                return@launch
-            }
-
-            val networksResult = fetchNetworks()
-            if (networksResult.isFailure) {
-                // Only the server-failure error is told apart; any other error is reported as a
-                // connectivity failure.
-                if (networksResult.error == MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_SERVER_FAILURE) {
-                    onLoadNetworkServerFailure()
-                } else {
-                    onLoadNetworkConnectivityFailure()
-                }
-            }
-            if (networksResult.isSuccess) {
-                onLoadNetworkSuccess(networksResult.value)
-            }
+            status.moduleStatus == ExtModuleMode.UNJOINED -> LoadResult.NoNetworks
+            // Any mode other than UNJOINED or JOINED ends as the generic status failure.
+            status.moduleStatus != ExtModuleMode.JOINED -> LoadResult.UnexpectedModuleStatus
+            else -> loadJoinedNetworks()
+        }
+    }
+
+    private suspend fun loadJoinedNetworks(): LoadResult {
+        val networksResult = fetchNetworks()
+        if (networksResult.isSuccess) {
+            val networks = networksResult.value
+            return if (networks.isEmpty()) LoadResult.NoNetworks else LoadResult.Loaded(networks)
+        }
+        // Only the server-failure error is told apart; any other error is reported as a
+        // connectivity failure.
+        return if (networksResult.error == MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_SERVER_FAILURE) {
+            LoadResult.ServerFailure
+        } else {
+            LoadResult.ConnectivityFailure
         }
     }
 
@@ -97,9 +107,12 @@
         val networks: Outcome<List<MatterNetworkItem>, MatterNetworkError> = if (deviceFabricsResult.isSuccess) {
             val deviceFabrics = deviceFabricsResult.value
             logger.debug("Matter fabrics: $deviceFabrics")
+            // Without fabrics there is no vendor to look up, so the server is not asked.
+            if (deviceFabrics.isEmpty()) {
+                return Outcome.Success(emptyList())
+            }
             // ArraySet drops duplicate vendor ids, so fabrics with vendors 10, 10 and 20 lead to
-            // one request for {10, 20}. With zero fabrics the request still goes out with an empty
-            // set.
+            // one request for {10, 20}.
             val vendorIds = ArraySet<Int>().apply { deviceFabrics.forEach { add(it.vendorId) } }
             val vendorResult = apiClient.getMatterVendorInfo(vendorIds)
 
@@ -123,8 +136,8 @@
                 Outcome.Failure(MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_SERVER_FAILURE)
             }
         } else {
-            // Any device exception is turned into the connectivity error; the exception itself is
-            // dropped.
+            // The fabrics could not be read from the device, which is always the connectivity
+            // error.
             Outcome.Failure(MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE)
         }
         if (networks.isFailure) {
@@ -133,7 +146,10 @@
         return networks
     }
 
-    private suspend fun readDeviceFabrics(): Outcome<List<FabricEntry>, DeviceCommandException> {
+    /**
+     * Every read that does not succeed ends as the connectivity error; its own cause is dropped.
+     */
+    private suspend fun readDeviceFabrics(): Outcome<List<FabricEntry>, MatterNetworkError> {
         val deviceConnection = deviceConnectionService.getSeamlessConnectionOf(deviceId)
 
         val fabricTable =
@@ -143,7 +159,7 @@
                 )
             )
         if (!fabricTable.isSuccess) {
-            return Outcome.Failure(fabricTable.error!!)
+            return Outcome.Failure(MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE)
         }
         // Destructuring takes the first component of the table response as its data.
         val (fabricTableData) = fabricTable.value!!
@@ -164,8 +180,8 @@
                                 GetMatterFabricInfoCommand.DataType.FabricInfo(i)
                             )
                         )
-                    if (result.isFailure) {
-                        return Outcome.Failure(result.error!!)
+                    if (!result.isSuccess) {
+                        return Outcome.Failure(MatterNetworkError.UNABLE_TO_LOAD_NETWORKS_CONNECTIVITY_FAILURE)
                     }
                     val fabricData = result.getOrThrow().data
                     fabricVendors.add(
